When the activity_category layout and this binding drift apart, construction fails badly. A view of the wrong class in one of the mapped slots throws a bare ClassCastException that says nothing about the layout or the slot. A missing root or bottom bar shows up as a NullPointerException with no explanation. The binding should check its views as it builds and fail straight away with a message that names the layout, the slot and the class it expected, or the view that is missing. Slots that are simply empty should still be allowed.

The private constructor takes the Object array from mapBindings and hands twenty entries to the base constructor. Each entry has a plain Java cast: bindings[1] to AppBarLayout, bindings[6] to RelativeLayout, bindings[9] to RecyclerView, and so on up to bindings[20] as a LinearLayout. After that it casts bindings[0] to LinearLayout for rootLayout and calls setTag(null) on rootLayout and on bottomLayout. Nothing checks any of these entries. The code just trusts that the layout behind the 22 slots matches the classes written here.

That trust breaks in two ways, and neither gives a useful error. Say the layout changes the loading container in slot 6 from a RelativeLayout to a FrameLayout. The cast throws a ClassCastException that names the two classes. It does not say which of the twenty parameters was involved, which slot it came from, or which layout was being inflated. Here the cast is one of twenty near-identical lines inside a super call, so the stack trace line number is not much help either. The second way is a missing view. If the root or the bottom bar does not come through, this.rootLayout.setTag(null) or this.bottomLayout.setTag(null) throws a NullPointerException with no message. The bottom bar matters more than the other views, because executeBindings calls this.bottomLayout.setOnClickListener(sortClickListener) on every full rebind.

I want the binding to check each slot as it is read. A mismatch should throw an IllegalStateException whose message carries the layout name, the slot number, the class actually found and the class expected. The root and the bottom bar get an explicit presence check with their own messages. The layout name comes from one private constant, LAYOUT_NAME. The mapper already registers this binding under "activity_category", so that string is the natural label for the messages.

The checks have to sit inside the arguments to super, because nothing may run before the super call. So the check must be a static method that takes the array, the slot and the expected Class, and returns the typed view. I am adding viewAt for that. It reads bindings[slot]. If the entry is non-null and type.isInstance rejects it, viewAt throws. Otherwise it returns type.cast(view). type.cast of null returns null, so an empty slot passes through exactly as the old cast let it through. That point matters. Some of these views may be optional in other layout variants, and the base class probably copes with null fields. Making every slot mandatory would change behaviour for layouts that work today. I am not going to do that.

For the two views this class uses itself, a second static method, requireView, calls viewAt and then rejects null, with a message that names what is missing. I use it for the root in slot 0. bottomLayout is a base class field that the base constructor fills from one of the twenty parameters. I am not going to guess which slot that is, so I check this.bottomLayout itself after super returns and rootLayout is set. The message says the sort tap cannot be attached without it, which is the concrete consequence in executeBindings.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. It cannot work: the super call cannot sit inside a try block. Even if it could, the catch would still not know which slot had failed. Checking each slot is the only way to put the slot number in the message. I also considered logging and carrying on. A binding with a wrongly typed field would then fail later, somewhere less obvious, so failing at construction is better.

Two examples make this concrete. First, slot 6 holds an android.widget.FrameLayout. Today the cast throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the checks, viewAt throws an IllegalStateException reading "activity_category: slot 6 holds a android.widget.FrameLayout but the binding expects a android.widget.RelativeLayout". Second, the bottom bar is absent. Today this.bottomLayout.setTag(null) throws a NullPointerException with no message. With the checks, the constructor throws "activity_category: bottom layout is missing, so the sort tap cannot be attached" before it touches the view.

One edge case is slot 0 when the layout root is not a LinearLayout. Today that is another bare ClassCastException. Now requireView reports it through the same mismatch message as any other slot, and reports a null root as missing. The toolbar at slot 21 is still passed to no field and is not checked. The constructor never reads it, so a check would only reject layouts that work today. Slots 5, 16, 17 and 18 are typed as android.view.View, so any view passes them and only the null rule applies. That equals the old cast.

Everything else stays as it is. The public constructor still asks mapBindings for 22 slots. The mapper's CategoryActivityBindingImpl::new reference still resolves to that same two-argument constructor. The order and classes of the twenty arguments do not change; only the way each one is obtained changes. A correctly matched layout produces exactly the same fields as before. onItemClick, setCategoryViewModel, the dirty flags and executeBindings are untouched. The new exceptions only replace exceptions that were already thrown in those situations, now with better messages.

Some comments have to follow the change. The header says the binding maps twenty views into the base class fields. That stays true, but I will add that a mismatched layout fails at construction, naming the slot. The comment on the public constructor that lists the 22 slots also gets a sentence on how a mismatch is reported. The comment in executeBindings that explains the 0x2 bit does not become false. I will still note there that bottomLayout cannot be null by then, since the constructor guarantees it. That explains why the unguarded setOnClickListener call is safe.

A test should inflate, or fake, a bindings array with a wrong class in one typed slot, say slot 9 holding a plain View. It should assert an IllegalStateException whose message contains "slot 9" and both class names. A second case sets slot 0 to null and expects the root-missing message. A third leaves one of the plain-View slots, such as 16, as null and checks that construction still succeeds, which pins down that optional views stay optional. With a matching layout, the test should check that construction and a first executeBindings behave as before, so the bottom bar ends up with sortClickListener.

The new code uses nothing from outside: Class.isInstance, Class.cast, getClass().getName() and IllegalStateException all come from the standard library, so no import is needed. The explicit type parameter of viewAt is inferred from the Class argument, so each super argument keeps its precise static type and the base constructor's overload still resolves the same way.

@@ -3,7 +3,9 @@
  * toolbar. Only one behaviour is wired: on the first full rebind, the bottom layout gets a
  * PositionClickListener built on this binding, and onItemClick passes the tap to the current
  * BrandsViewModel's onSortClick. Setting the view model only marks its bit and requests a rebind,
- * because the click looks the view model up when it happens.
+ * because the click looks the view model up when it happens. A layout whose views do not match
+ * the expected classes, or that lacks the root or the bottom layout, fails at construction with a
+ * message naming the layout and the slot.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -24,6 +26,8 @@
 public class CategoryActivityBindingImpl extends CategoryActivityBinding implements PositionClickListener.ItemClickCallback {
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Used only to label construction errors.
+    private static final String LAYOUT_NAME = "activity_category";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Mapped through its id into slot 21. The constructor passes it to no field.
@@ -36,34 +40,39 @@
 
     public CategoryActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are 22 slots: the root at 0, the twenty views at 1 to 20 in the base constructor's
-        // order, and the toolbar at 21.
+        // order, and the toolbar at 21. A slot holding a view of the wrong class throws an
+        // IllegalStateException naming the slot; empty slots are passed on as null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
     }
 
     private CategoryActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.LinearLayout) bindings[4]
-                , (android.view.View) bindings[5]
-                , (android.widget.RelativeLayout) bindings[6]
-                , (android.widget.ProgressBar) bindings[7]
-                , (android.widget.RelativeLayout) bindings[8]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[9]
-                , (android.widget.LinearLayout) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.LinearLayout) bindings[12]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.LinearLayout) bindings[14]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[15]
-                , (android.view.View) bindings[16]
-                , (android.view.View) bindings[17]
-                , (android.view.View) bindings[18]
-                , (android.widget.ImageButton) bindings[19]
-                , (android.widget.LinearLayout) bindings[20]
+                , viewAt(bindings, 1, com.google.android.material.appbar.AppBarLayout.class)
+                , viewAt(bindings, 2, android.widget.TextView.class)
+                , viewAt(bindings, 3, android.widget.TextView.class)
+                , viewAt(bindings, 4, android.widget.LinearLayout.class)
+                , viewAt(bindings, 5, android.view.View.class)
+                , viewAt(bindings, 6, android.widget.RelativeLayout.class)
+                , viewAt(bindings, 7, android.widget.ProgressBar.class)
+                , viewAt(bindings, 8, android.widget.RelativeLayout.class)
+                , viewAt(bindings, 9, androidx.recyclerview.widget.RecyclerView.class)
+                , viewAt(bindings, 10, android.widget.LinearLayout.class)
+                , viewAt(bindings, 11, android.widget.TextView.class)
+                , viewAt(bindings, 12, android.widget.LinearLayout.class)
+                , viewAt(bindings, 13, android.widget.TextView.class)
+                , viewAt(bindings, 14, android.widget.LinearLayout.class)
+                , viewAt(bindings, 15, androidx.recyclerview.widget.RecyclerView.class)
+                , viewAt(bindings, 16, android.view.View.class)
+                , viewAt(bindings, 17, android.view.View.class)
+                , viewAt(bindings, 18, android.view.View.class)
+                , viewAt(bindings, 19, android.widget.ImageButton.class)
+                , viewAt(bindings, 20, android.widget.LinearLayout.class)
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root layout");
+        if (this.bottomLayout == null) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + ": bottom layout is missing, so the sort tap cannot be attached");
+        }
         this.rootLayout.setTag(null);
         this.bottomLayout.setTag(null);
         setRootTag(root);
@@ -103,6 +112,26 @@
         return false;
     }
 
+    // Returns the view in the slot as the expected class, or null if the slot is empty. A view of
+    // another class is reported with the layout name and the slot instead of a bare cast failure.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " holds a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Like viewAt, but for views this binding uses itself, which must be present.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " is missing from slot " + slot);
+        }
+        return view;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // The view model is read when the tap happens, so a tap before setCategoryViewModel, or
@@ -121,7 +150,8 @@
             mDirtyFlags = 0;
         }
         // Only a full rebind (0x2) attaches the listener. The view model bit 0x1 needs no work
-        // here, since the click reads the field directly.
+        // here, since the click reads the field directly. bottomLayout is never null here: the
+        // constructor refuses a layout without it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.bottomLayout.setOnClickListener(sortClickListener);
         }
